After external storage is shared, the full diary screen tears down its paper switcher and shows an error dialog, but it keeps driving that torn-down switcher. Stopping releases images on it, resuming schedules an image restore on it, touches and menu items go to it, returning results are loaded into it, back asks it first, and destroy prepares it a second time. A repeated broadcast also tears it down again and opens a second dialog. An image browse result that arrives without data crashes the screen. The screen should fail quietly and consistently once its media is gone.

The broadcast receiver reacts to ACTION_MEDIA_SHARED by calling mPaperSwitcher.prepareDestroy() and then Utils.showErrDialog(FullDiary.this). After that the activity is still alive, and it remembers nothing about what happened. Every later lifecycle callback and input path acts as if the switcher were still whole. onStop calls releaseCurrentPaperImages, onResume posts a delayed restoreCurrentPaperImages, dispatchTouchEvent calls getPaperScrollTop, paperSwitcherOnClick and paperSwitcherOnScroll, and onOptionsItemSelected and onBackPressed call handleBackPressed. onActivityResult calls setDiaryPaper or backToPaper, and onDestroy calls prepareDestroy a second time.

The switcher's media lives on the storage that just became unreachable. Its teardown has probably already dropped the bitmaps and players those calls rely on. The error dialog is probably modal and leads the user out, but while it is up the activity still gets onStop when the screen turns off, onResume when it comes back, and onDestroy when it finally goes. Each of those now reaches into a torn-down object and may load files from storage that is gone.

The receiver has two weaknesses of its own. It compares with action.equals(...), so it depends on the action string not being null. It also has no memory, so if the shared broadcast is delivered more than once the switcher is torn down twice and two error dialogs stack up. I flip the comparison to Intent.ACTION_MEDIA_SHARED.equals(action) and add a private flag, mbStorageLost. The receiver sets the flag the first time and returns early with a log line on any repeat, so the switcher is torn down once and only one dialog is shown.

I use a single flag because every path needs the same question answered: has the switcher already been prepared for destruction? Setting mPaperSwitcher to null in the receiver would look simpler, but it would turn each existing use except the null-checked one in onResume into a NullPointerException, and it would make onDestroy throw before it reaches the cursor cleanup. A named flag keeps the switcher reference valid for anything that still needs it and states the reason in one place. It cannot be reset, because there is nothing to rebuild the switcher from inside this activity.

The delayed restore is the subtle part. onResume currently posts an anonymous Runnable for 1000 ms, so nothing can cancel it. If storage is shared within that second, or the activity is destroyed within it, restoreCurrentPaperImages still runs on a torn-down switcher. I move the runnable into a field, mRestoreRunnable. The receiver removes it from mHandler when storage is lost, and onDestroy removes it too. The runnable itself checks mbStorageLost and isFinishing() before it touches the switcher, which covers the case where the flag flips between posting and running. onResume also skips posting when storage is already lost. I keep the existing posting behaviour otherwise, so a restore is still posted on each resume with mbNeedRestore set, and the delay stays 1000 ms.

onStop skips releaseCurrentPaperImages when storage is lost. There is nothing left to free, and calling into the switcher is the thing we are avoiding. It still calls super.onStop(). onDestroy keeps its order: super.onDestroy(), then unregistering the receiver, then the cursor. It only skips prepareDestroy when the receiver already did it, so teardown still happens exactly once in both paths.

onBackPressed currently lets the switcher handle back first and only finishes when that returns false. With storage lost, the switcher has no page state worth returning to, so the condition becomes mbStorageLost || !mPaperSwitcher.handleBackPressed(). That finishes with RESULT_OK straight away. The result code the caller sees is unchanged. onOptionsItemSelected wraps its two handleBackPressed calls in the same check but still returns Utils.handleMenu(this, item), so the menu keeps working. I leave its odd double call untouched, since it is not an error-handling matter.

dispatchTouchEvent gets an early return of super.dispatchTouchEvent(ev) when storage is lost. That skips the tap and swipe bookkeeping and the calls into the switcher, while the view hierarchy still receives the event exactly as it does now. Returning false or consuming the event would change what the views see, and I do not want that.

onActivityResult has two fixes. First, an exit result must still propagate, so the existing RESULT_CODE_EXIT branch stays first. Right after it, a new branch handles storage loss: it logs the dropped requestCode, clears mbNeedRestore, and hands nothing to the switcher. Second, the IMAGE_BROWSE_REQUEST branch reads intent.getStringExtra("title") without checking intent. A browse activity that returns RESULT_OK without a data intent makes this throw and kills the screen. I read the title only when intent is non-null. When there is no title I log it and leave mbNeedRestore set as it already is, so the current paper's images are restored on resume as with any other returning activity.

Two examples. Take onActivityResult(50, RESULT_OK, null) on a healthy screen. Today it throws a NullPointerException at getStringExtra. With the fix, title is null, "FullDiary image browse returned no title" is logged, mbNeedRestore stays true, and the next onResume posts the 1000 ms restore. Now take two ACTION_MEDIA_SHARED broadcasts in a row. Today that means two prepareDestroy calls, two dialogs, a third prepareDestroy in onDestroy, and a release in onStop. With the fix, there is one prepareDestroy and one dialog, the second broadcast is only logged, onStop and onDestroy leave the switcher alone, and any pending restore is cancelled. A normal launch with a title, a tap, or a back press behaves exactly as today, because mbStorageLost starts false.

Tests should pin these paths down. Launch with a title, send the shared broadcast twice, and check that onBackPressed finishes the activity with RESULT_OK. Check that a down and up touch pair after the broadcast does not throw, that stopping and destroying after the broadcast completes cleanly, and that onActivityResult with IMAGE_BROWSE_REQUEST, RESULT_OK and a null intent leaves the activity running. The existing flows, such as opening a titled diary, creating a new page and pressing back, must stay as they are.

@@ -48,13 +48,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
+			if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
 				Utils.outLog("wmtest******** fulldiary receiver");
+				if (mbStorageLost) {
+					// The switcher is already torn down and the error dialog is showing.
+					Utils.outLog("FullDiary storage already lost, ignoring " + action);
+					return;
+				}
+				mbStorageLost = true;
+				mHandler.removeCallbacks(mRestoreRunnable);
 				mPaperSwitcher.prepareDestroy();
 				Utils.showErrDialog(FullDiary.this);
 			}
 		}	
 	};
+	/**
+	 * Set once external storage is shared and the switcher has been prepared for destruction. From
+	 * then on the activity no longer forwards any work to the switcher.
+	 */
+	private boolean mbStorageLost = false;
 	/**
 	 * Set on stop and on results from other activities, so onResume knows to restore the released
 	 * images.
@@ -125,6 +137,12 @@
 	}
 	
 	protected void onStop() {
+		if (mbStorageLost) {
+			// The switcher was torn down when storage was shared; it holds no images to free.
+			Utils.outLog("storage lost, skip releasing bmp when stop");
+			super.onStop();
+			return;
+		}
 		mbNeedRestore = true;
 		// Frees the bitmaps while the activity is not visible; onResume reloads them.
 		mPaperSwitcher.releaseCurrentPaperImages();
@@ -134,9 +152,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The switcher handles back first; only when it returns false does the activity finish
-		// with RESULT_OK.
-		if (!mPaperSwitcher.handleBackPressed()) {
+		// The switcher handles back first; only when it returns false, or when it was torn down
+		// because storage was shared, does the activity finish with RESULT_OK.
+		if (mbStorageLost || !mPaperSwitcher.handleBackPressed()) {
 			setResult(RESULT_OK);
 			FullDiary.this.finish();
 		}
@@ -146,7 +164,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
         this.unregisterReceiver(mBroadcastReceiver);
-		mPaperSwitcher.prepareDestroy();
+		mHandler.removeCallbacks(mRestoreRunnable);
+		// The receiver already prepared the switcher for destruction if storage was shared.
+		if (!mbStorageLost) {
+			mPaperSwitcher.prepareDestroy();
+		}
 		if (null != mCursor) {
 			mCursor.close();
 		}
@@ -162,11 +184,18 @@
 			setResult(Utils.RESULT_CODE_EXIT);
 			finish();
 			mbNeedRestore = false;
+		} else if (mbStorageLost) {
+			// The switcher was torn down when storage was shared, so the result cannot be shown.
+			Utils.outLog("FullDiary result " + requestCode + " dropped, storage lost");
+			mbNeedRestore = false;
 		} else if (resultCode == RESULT_OK && requestCode == IMAGE_BROWSE_REQUEST) {
-			String title=intent.getStringExtra("title");
+			String title = (null == intent) ? null : intent.getStringExtra("title");
 			if (null != title) {
 				mPaperSwitcher.setDiaryPaper(title, LOAD_HISTORY);
 				mbNeedRestore = false;
+			} else {
+				// Without a title the current paper stays and its images are restored on resume.
+				Utils.outLog("FullDiary image browse returned no title");
 			}
 		} else {
 			mPaperSwitcher.backToPaper(requestCode, resultCode, intent);
@@ -174,16 +203,27 @@
 		Utils.outLog("*************************onActivityResult");
 	}
 	
+	/**
+	 * Restores the released images. It does nothing once storage is lost or the activity is
+	 * finishing, since the switcher is then torn down or about to be.
+	 */
+	private final Runnable mRestoreRunnable = new Runnable() {
+		public void run()
+		{
+			if (mbStorageLost || isFinishing()) {
+				Utils.outLog("FullDiary skip restoring bmp");
+				return;
+			}
+			mPaperSwitcher.restoreCurrentPaperImages();
+		}
+	};
+
 	@Override
 	protected void onResume() {
-		if (mbNeedRestore && mPaperSwitcher != null) {
-			// Restoring is delayed by 1000 ms after resume.
-			mHandler.postDelayed(new Runnable() {
-				public void run()
-				{
-					mPaperSwitcher.restoreCurrentPaperImages();
-				}
-			}, 1000);
+		if (mbNeedRestore && mPaperSwitcher != null && !mbStorageLost) {
+			// Restoring is delayed by 1000 ms after resume; it is cancelled if storage is lost or
+			// the activity is destroyed first.
+			mHandler.postDelayed(mRestoreRunnable, 1000);
 		}
 		super.onResume();
 	}
@@ -201,6 +241,10 @@
 	private int mTouchSlop;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mbStorageLost) {
+			// No taps or swipes go to a torn-down switcher; the views still get the event.
+			return super.dispatchTouchEvent(ev);
+		}
 		int rawY = (int) ev.getRawY();
 		int rawX = (int) ev.getRawX();
 
@@ -277,10 +321,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		if(item.getItemId()==Menu.FIRST+5) {
+		if (!mbStorageLost) {
+			if(item.getItemId()==Menu.FIRST+5) {
+				mPaperSwitcher.handleBackPressed();
+			}
 			mPaperSwitcher.handleBackPressed();
 		}
-		mPaperSwitcher.handleBackPressed();
 		return Utils.handleMenu(this, item);
 	}
 
